When a grade 10 badge's animated GIF resource cannot be found, constructing the GIF throws an unchecked `Resources.NotFoundException`. Only `IOException` is handled today, so the exception escapes and can crash list or dialog rendering. The static SSSS image should be used instead, just as for decode failures.

For grade 10 both badge helpers try to build a `GifDrawable` from `ResHelper.getResources2()`. If that throws `IOException`, they log a warning and fall back to the static SSSS image. The `GifDrawable` constructor that takes `Resources` and an id can also fail with `Resources.NotFoundException`, which is unchecked. Nothing catches it, so it goes straight out of `getHonorNumberDrawable` or `getBeautifulIdDrawable`. The adapters and the personal info dialog call `getBeautifulIdDrawable(..., false, true)` while binding rows. A missing or unresolvable GIF id would therefore take down the whole list rather than just losing the animation. The code also calls `getResources2()` twice, once for the null check and once for the constructor, so the value checked is not guaranteed to be the one used.

I want the existing fallback to cover this failure too, rather than adding a second catch block with duplicated fallback code. The file already treats "could not get the GIF" as one situation: log and show the static image. So I widen the catch to `IOException | Resources.NotFoundException`. `Logger.w(TAG, e)` keeps receiving the exception, and the fallback expression stays unchanged. I also read the resources once into a local and use that both for the check and for the constructor. In `getBeautifulIdDrawable` the resources are only fetched when `isGif` is true, so the static path does not touch them at all. This needs an import of `android.content.res.Resources`.

Take grade 10 with `isGif` true when the GIF id cannot be resolved. Today a `Resources.NotFoundException` reaches the caller. Afterwards a warning is logged and `icon_honor_number_ssss_32` or `icon_honor_number_ssss_36` is returned, depending on `is36`. For grade 10 with `isGif` false, or with null resources, both versions return the static image without decoding anything. Other grades are untouched, and so is the early `NONE` return for the current user.

A test should stub resources so the GIF id lookup throws `NotFoundException`. It should then assert that both helpers return a non-null static drawable instead of throwing. The existing `IOException` path must still give the same fallback. Comments that mention only `IOException` need to name the missing-resource case as well.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -115,14 +116,15 @@
                 break;
             }
             case 10: {
+                Resources resources = ResHelper.getResources2();
                 try {
                     // The GIF is built only when resources are available. If GifDrawable throws
-                    // IOException while decoding, the warning is logged and the static SSSS image
-                    // is used instead.
-                    drawable = ResHelper.getResources2() != null ? new GifDrawable(ResHelper.getResources2(),
+                    // IOException while decoding, or the GIF resource cannot be found, the warning
+                    // is logged and the static SSSS image is used instead.
+                    drawable = resources != null ? new GifDrawable(resources,
                             R.drawable.icon_honor_number_ssss_gif_32) :
                             ResHelper.getDrawable4(R.drawable.icon_honor_number_ssss_32);
-                } catch (IOException e) {
+                } catch (IOException | Resources.NotFoundException e) {
                     Logger.w(TAG, e);
                     drawable = ResHelper.getDrawable4(R.drawable.icon_honor_number_ssss_32);
                 }
@@ -166,13 +168,15 @@
                 break;
             }
             case 10: {
+                Resources resources = isGif ? ResHelper.getResources2() : null;
                 try {
                     // With isGif false and grade 10, the static SSSS image of the chosen size is
-                    // returned and no GIF is decoded.
-                    drawable = isGif && ResHelper.getResources2() != null ? new GifDrawable(ResHelper.getResources2(),
+                    // returned and no GIF is decoded. A GIF that fails to decode or cannot be
+                    // found also falls back to the static image.
+                    drawable = resources != null ? new GifDrawable(resources,
                             is36 ? R.drawable.icon_honor_number_ssss_gif_36 : R.drawable.icon_honor_number_ssss_gif_32) :
                             ResHelper.getDrawable4(is36 ? R.drawable.icon_honor_number_ssss_36 : R.drawable.icon_honor_number_ssss_32);
-                } catch (IOException e) {
+                } catch (IOException | Resources.NotFoundException e) {
                     Logger.w(TAG, e);
                     drawable = ResHelper.getDrawable4(is36 ? R.drawable.icon_honor_number_ssss_36 : R.drawable.icon_honor_number_ssss_32);
                 }
